The common popup only honours its settings at creation time. The check listener and the message-click listener have to be set before the first show, and the title, message and button labels are fixed once the views exist. If a caller attaches a check listener after showing the popup, the box never appears and the listener always gets "not checked". A message link added late is ignored. The popup should accept new text, button choices and listeners at any point, and show them straight away, without being rebuilt.

Today every visible property of the popup is applied once, inside onCreate. onCreate finds the views, then reads title, msg, messageClickListener, checkListener, buttons, leftText and rightText and pushes them into the views. After that nothing reads those fields again for display. The setters only assign fields. setListener(IPopupCheckListener) and setMessageClickListener therefore have a visible effect only if they run before the dialog's first show, which is when onCreate runs. The header comment says exactly this, so it is a documented restriction, not a hidden bug. It is still a trap.

The trap is worst for the check listener, because that listener also decides whether the check box exists for the user. onCreate shows cb_popup_check only when checkListener is non-null at that moment. Take a caller that builds the popup, shows it, and then calls setListener with an IPopupCheckListener. The box stays GONE. When the user taps the positive button, onClick reads cb_popup_check.isChecked(), which is false for a box nobody could tick, and the listener gets onPositiveClick(false). The caller asked for a "do not show again" choice and silently never gets one. The message click behaves the same way: a link set after show never reaches tv_popup_msg.

The texts are also frozen. title, msg, leftText and rightText are public fields, so a caller can reassign them, but the views never pick that up. There is no way to change a popup that is already on screen, for example to replace a message as a state changes, without dismissing it and creating a new one. A new popup also loses the check state the user has already set.

My approach is to split the body of onCreate into four small bind steps: title, message, check box and buttons. Each step reads the current field values and applies them to its views. onCreate calls all four after the findViewById calls, so a popup that is configured entirely before show looks exactly as it does today. The setters call the relevant bind step after assigning the field. Each bind step returns at once while its view is still null, which is the state before onCreate. A setter called early therefore only stores the value, as now, and onCreate applies it later. A setter called after creation updates the screen immediately.

I considered the other route the code suggests: keep onCreate as it is and make the setters throw, or log, when called after show. That turns the trap into an error, but it removes nothing the callers need. Callers would still have to rebuild the popup to change a label. I also considered forcing a rebuild by calling onCreate again from the setters. That would call setContentView again, re-inflate the layout and throw away the check box state. Binding into the existing views avoids both problems.

For the new setters I need names that do not collide with Dialog. Dialog already has setTitle(CharSequence), which targets the window title. This layout removes that title with FEATURE_NO_TITLE. Overriding it would change what every existing setTitle call does, so the popup's own title gets a separate setter, setPopupTitle. The message gets setMessage, which Dialog does not define. The button count and both labels change together in one setButtons call, because they only make sense as a group: a count of 2 with no right text, or the reverse, is a half-finished state that should never reach the screen. The public fields stay as they are, since other code may read them.

Each bind step has to undo as well as apply, because it can now run a second time. bindTitle sets the title view back to VISIBLE when a non-empty title follows an empty one. bindButtons does the same for tv_popup_right when the count rises to 2 or more, and attaches this as its click listener again, which is harmless. When the count drops below 2, the right button goes GONE. onClick already reads buttons at click time, so the left button then counts as the positive one, as the field's comment describes.

The message click needs care when it is cleared. On Android, giving a view a click listener also makes it clickable, so setting the listener back to null would still leave tv_popup_msg clickable. onCreate today never touches the message view's click state when messageClickListener is null. I keep that by remembering whether the popup itself attached a listener. Only in that case does clearing the listener remove it and reset clickable to false. A popup that never had a message click leaves the layout's own settings alone.

For the check box, hiding is more than visibility. If a check listener is removed after the user ticked the box, and later a listener is set again, the box should not come back already ticked. A state the user can no longer see should not be reported either. So bindCheck clears the box whenever it hides it. At onCreate the box is new, so clearing it there changes nothing. The comment in onClick that says checked stays false when no box was created now also holds for a hidden box, and I extend that comment to say so.

Here is the RoomActivity-style case under the present lines. The popup is shown with no check listener, then setListener(IPopupCheckListener) is called. cb_popup_check stays GONE, and a tap on the single button calls onPositiveClick(false) however the user meant it. Under the new lines, the same call runs bindCheck, the box becomes VISIBLE at once, and if the user ticks it and taps the button, onClick reads true and the listener gets onPositiveClick(true). A popup whose listener is set before show, which is the normal path in OKTK_RuntimeUI and PopupManager, goes through onCreate and the same four bind steps. It comes out with the same title visibility, message, box and button layout as today.

A second example covers texts. A popup is shown with buttons 2, leftText "No" and rightText "Yes", and setButtons(1, "OK", null) is called. Today there is no such call, and assigning the fields directly changes nothing on screen. Afterwards the left button reads "OK", the right button is GONE, and a tap on "OK" reaches onPositiveClick of every listener that is set, because buttons is now below 2.

Nothing that callers use today changes shape. Both setListener overloads keep their signatures, and the call with an explicit cast to IPopupMsgListener still resolves as before. The constructor still takes the same six values. The field names stay the same. The message listener still has no view of its own, so its setter needs no bind step. The header comment claims that the check and message-click listeners must be set before the first show, and I rewrite it and extend the class javadoc to describe the new behaviour. I also move the comments about the title line and the check box into the bind steps where that logic now lives.

A test should show the dialog, then set a check listener, and assert that the box is visible and that its ticked state reaches onPositiveClick. It should also set and clear a message click listener after show and check that the message view is no longer clickable. It should lower the button count from 2 to 1 on a showing popup and confirm the right button is gone and the left tap counts as positive. Finally it should call the setters before show and confirm onCreate still applies them.

@@ -1,7 +1,8 @@
 /*
- * Builds a message dialog on the shared popup layout from the constructor's values, which are
- * applied in onCreate. The check listener and the message-click listener must be set before the
- * dialog is first shown, because onCreate uses them to decide the check box and the message click.
+ * Builds a message dialog on the shared popup layout from the constructor's values. The texts, the
+ * button count, the check listener and the message-click listener may be set before or after the
+ * dialog is shown: set before, onCreate applies them; set afterwards, the setters refresh the views
+ * at once, so the check box and the message click follow the listeners that are set right now.
  * The message listener is read only when a button is hit. A click dismisses the dialog and then
  * calls every listener that is set, so both kinds may answer one click.
  */
@@ -21,7 +22,8 @@
 /**
  * The app's message dialog: optional title, a message and one or two buttons. With two buttons
  * the left one is negative and the right one positive; a lone button is positive. The check form
- * adds a "do not show again" box whose state goes to the listener.
+ * adds a "do not show again" box whose state goes to the listener. Texts, buttons and listeners
+ * can be changed while the dialog is showing, without building a new one.
  */
 public class CommonPopup extends Dialog implements View.OnClickListener {
 
@@ -50,6 +52,9 @@
 	public IPopupCheckListener checkListener;
 	public View.OnClickListener messageClickListener;
 
+	/** True while this popup has put messageClickListener on the message view. */
+	private boolean messageClickBound;
+
 	public TextView tv_popup_title;
 	public TextView tv_popup_msg;
 	public CheckBox cb_popup_check;
@@ -71,10 +76,37 @@
 
 	public void setListener(IPopupCheckListener listener) {
 		this.checkListener = listener;
+		bindCheck();
 	}
 
 	public void setMessageClickListener(View.OnClickListener l) {
 		this.messageClickListener = l;
+		bindMessage();
+	}
+
+	/**
+	 * Replaces the popup's own title; null or empty hides the title line. Named apart from
+	 * Dialog.setTitle, which targets the window title that this layout turns off.
+	 */
+	public void setPopupTitle(String title) {
+		this.title = title;
+		bindTitle();
+	}
+
+	public void setMessage(String msg) {
+		this.msg = msg;
+		bindMessage();
+	}
+
+	/**
+	 * Replaces the button count and both labels together; the same rules as in the constructor
+	 * apply, so below 2 the right button is hidden and the left one is positive.
+	 */
+	public void setButtons(int buttons, String leftText, String rightText) {
+		this.buttons = buttons;
+		this.leftText = leftText;
+		this.rightText = rightText;
+		bindButtons();
 	}
 
 	@Override
@@ -89,24 +121,67 @@
 		tv_popup_left = (TextView) findViewById(R.id.tv_popup_left);
 		tv_popup_right = (TextView) findViewById(R.id.tv_popup_right);
 
+		bindTitle();
+		bindMessage();
+		bindCheck();
+		bindButtons();
+	}
+
+	// Each bind method does nothing before onCreate has found the views; onCreate applies the
+	// current values then.
+	private void bindTitle() {
+		if (tv_popup_title == null) {
+			return;
+		}
 		// A null or empty title hides the title line.
 		if (TextUtils.isEmpty(title)) {
 			tv_popup_title.setVisibility(View.GONE);
 		} else {
 			tv_popup_title.setText(title);
+			tv_popup_title.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void bindMessage() {
+		if (tv_popup_msg == null) {
+			return;
 		}
 		tv_popup_msg.setText(msg);
 		if (messageClickListener != null) {
 			tv_popup_msg.setOnClickListener(messageClickListener);
-		}
-		// The box shows only when a check listener was set before the first show.
-		cb_popup_check.setVisibility(checkListener != null ? View.VISIBLE : View.GONE);
-
+			messageClickBound = true;
+		} else if (messageClickBound) {
+			// Only a click this popup attached is taken away; setting one made the view clickable.
+			tv_popup_msg.setOnClickListener(null);
+			tv_popup_msg.setClickable(false);
+			messageClickBound = false;
+		}
+	}
+
+	private void bindCheck() {
+		if (cb_popup_check == null) {
+			return;
+		}
+		// The box shows only while a check listener is set. Hiding it clears it, so no state is
+		// passed on from a box the user cannot see.
+		if (checkListener != null) {
+			cb_popup_check.setVisibility(View.VISIBLE);
+		} else {
+			cb_popup_check.setChecked(false);
+			cb_popup_check.setVisibility(View.GONE);
+		}
+	}
+
+	private void bindButtons() {
+		if (tv_popup_left == null) {
+			return;
+		}
 		tv_popup_left.setText(leftText);
 		tv_popup_left.setOnClickListener(this);
 		if (buttons >= 2) {
 			tv_popup_right.setText(rightText);
 			tv_popup_right.setOnClickListener(this);
+			tv_popup_right.setVisibility(View.VISIBLE);
 		} else {
 			tv_popup_right.setVisibility(View.GONE);
 		}
@@ -116,7 +191,7 @@
 	public void onClick(View v) {
 		// A single button is the positive one; with two the left is negative.
 		boolean positive = (v == tv_popup_right) || buttons < 2;
-		// The box is read before dismiss; it stays false when no box was created.
+		// The box is read before dismiss; it stays false when no box was created or it is hidden.
 		boolean checked = cb_popup_check != null && cb_popup_check.isChecked();
 		dismiss();
 		if (positive) {
